A tracking lightning clone re-aims its step twice, but neither re-aim can be tuned. The mid-step re-aim in chaseMovement always caps the target distance at 32 and measures remaining travel up to 58/60. Those values only suit the step whose coord setChaseCoordinates builds with 32 and 58/60. The later re-aim in trackCloneTarget always runs 8 past the target. Animations that build their coord with other values get a re-aim that disagrees with their own path. Callers should be able to pass those values to chaseMovement and trackCloneTarget. Existing calls must behave exactly as they do now.

A tracking clone's horizontal path is shaped in three places. setChaseCoordinates runs once when the coord sheet is built. It takes maxDistance and gapCloseEndTime from the caller and stretches the authored gap to min(maxDistance, targetDistance) * 1.5. chaseMovement runs every tick. On the tick whose range crosses CLONE_CHASE_LOCK_TIME (40/60) it turns the clone toward its target and stretches the remaining coord again. For that stretch it uses the literal 32.0 as the cap and the literal 0.96666664F as the end of the window. trackCloneTarget runs only on the server. At CLONE_AIM_LOCK_TIME (50/60) it stretches the rest of the sheet so the remaining travel is at least the target distance plus the literal 8.0.

The two literals in chaseMovement match only one of the two chase setups the program has. One animation builds its coord with 32.0 and 0.96666664f and passes a stop distance of 1.25. The other builds with 24.0 and 0.6f. For any coord built with a different cap or end time, the mid-step re-aim uses a cap the coord never used and measures a window the coord never defined. So the two stretches disagree about how far the clone should go. The 8.0 in trackCloneTarget is also a bare number, even though the class already exposes STEP_MAX_OVERSHOOT with the same value.

The clean fix is to let the caller hand chaseMovement the same maxDistance and gapCloseEndTime it already passes to setChaseCoordinates, and to let trackCloneTarget take its overshoot. I keep the current signatures as overloads that forward the values used today. DEFAULT_CLONE_CHASE_MAX_DISTANCE is 32.0. DEFAULT_CLONE_CHASE_END_TIME is 58/60, which is the same float as 0.96666664F. trackCloneTarget's default is STEP_MAX_OVERSHOOT. Every existing call compiles unchanged and keeps its current numbers. Only callers that opt in see a difference.

I considered a different route: have setChaseCoordinates remember its parameters in the animator variables, the way begin stores a Path. chaseMovement could then read them back. But setChaseCoordinates receives a DynamicAnimation, while the variables are keyed by an AssetAccessor of a StaticAnimation. Bridging that needs assumptions about the animation types that I would rather not make. Link animations also return from setChaseCoordinates before any rescaling. Explicit arguments are simpler, and they keep each call site honest about what it asks for.

Threading the new values through makes the three hand-written horizontal rescale loops and the three copies of the target check obvious duplicates. The loops repeat the same "start plus offset times scale" arithmetic. The check is "not null, alive, not removed, same level". Since the re-aim now depends on these pieces lining up, I give each one a single home. scaleHorizontal applies a scale to X and Z around a start point. stretchRemaining measures start to end and rescales so that gap becomes a wanted length. isLiveTarget holds the liveness check. horizontalDistanceTo and horizontalDistance hold the two distance formulas. In setChaseCoordinates, the pinning of keyframes at or after gapCloseEndTime stays in its own pass, and scaleHorizontal then runs over all keyframes. Pinning and then scaling each keyframe gives the same numbers as the single loop did, because start is a copy that neither pass touches.

The entity helpers take patch.getOriginal() rather than the pattern-bound clone. That object is the same one, and it is typed as LivingEntity without relying on how LightningClone is declared. The horizontal target distance is still the horizontal length of the target's position minus the entity's position, as before.

Worked example for the mid-step re-aim through the old overload. The target is 10 away, the authored remaining distance is at most 15, and the current remaining gap up to 58/60 is 3. chaseDistance is min(32, 10) * 1.5 = 15, the scale is 15 / 3 = 5, and nothing changes from today. Now suppose a caller passes maxDistance 8 with the same end time. chaseDistance becomes min(8, 10) * 1.5 = 12, so the scale is 4, assuming the authored remaining distance is 12 or less. That agrees with what setChaseCoordinates produced for a cap of 8, where today it would jump back up to 15.

Worked example for trackCloneTarget. The current remaining travel is 4, the authored remaining is 5, and the target is 10 away. With the default overshoot the desired distance is max(5, 18) = 18 and the scale is 4.5, as the existing comment says. With an overshoot of 3 it is max(5, 13) = 13, so the scale is 3.25.

There is one new guard in chaseMovement. The stretch only happens when gapCloseEndTime is greater than first. With the fixed 58/60 this was always true at the lock tick, so current behaviour is unchanged. A caller could pass an end time earlier than the lock, such as the 0.6 used for the other setup. The window would then end behind the clone, and stretching "toward" it would push the rest of the path in the wrong direction. Rotation toward the target still happens in that case. Only the stretch is skipped. For a coord built with 0.6 the remaining distance there would be zero anyway, since every keyframe after 0.6 is pinned. So the guard mainly protects against pathological end times.

Threshold behaviour needs care. chaseMovement stretched only when the remaining gap was strictly greater than 1.0E-5. trackCloneTarget skipped only when the gap was strictly less than 1.0E-5. The shared helper skips at or below MIN_HORIZONTAL_TRAVEL (1.0E-5). That matches chaseMovement exactly. For trackCloneTarget it differs only when the gap is exactly 1.0E-5, which in floats is a practically unreachable value. setChaseCoordinates keeps its strict `<` for the zero-scale case.

I also copy every interpolated translation I keep across a keyframe mutation, including trackCloneTarget's previousEnd, which is the last keyframe's own vector. That way a distance never reads a vector the loop has already moved. The distances are computed before any scaling, so results match the old code either way. trackCloneTarget now computes the authored remaining distance before the zero-gap check, which has no side effects.

The behaviour a caller can notice is limited to the two new overloads. chaseMovement accepts maxDistance and gapCloseEndTime after stopDistance, and trackCloneTarget accepts an overshoot. Non-clone steps, the stop-distance clamp, the chase-animation passthrough, and zeroing horizontal movement without a live target all keep their logic, now through the shared helpers. The file header and the Javadoc of both methods should say where the defaults come from.

A test should pin down the following. Both short overloads produce the same coord and movement as before for a tracking clone at the lock tick. A smaller maxDistance shortens the mid-step stretch as in the 12-versus-15 example. A custom overshoot changes trackCloneTarget's desired distance. An end time at or before first leaves coord untouched but still rotates. A non-clone entity is still clamped to target distance minus stopDistance, for example a target 5 away with stopDistance 2 scaling a 4.5-long movement by 3/4.5.

@@ -5,7 +5,10 @@
  * overwrites previous, so tick must run once per game tick for the movement deltas to be right.
  * setChaseCoordinates, chaseMovement and trackCloneTarget only rescale keyframe X and Z around a
  * start point and leave Y as authored. LightningClone entities whose shouldTrackStepTarget is true
- * aim longer, run past the target and skip the stop-distance clamp.
+ * aim longer, run past the target and skip the stop-distance clamp. The mid-step re-aim in
+ * chaseMovement can be given the same cap and gap-close end time the caller passed to
+ * setChaseCoordinates, and trackCloneTarget can be given its overshoot; the shorter overloads keep
+ * a cap of 32, an end time of 58/60 and STEP_MAX_OVERSHOOT.
  */
 package net.evvavo.nightfall_invade.entity.misc.lightning;
 
@@ -45,6 +48,16 @@
     private static final float CLONE_AIM_LOCK_TIME = 50.0F / 60.0F;
     private static final float CLONE_CHASE_LOCK_TIME = 40.0F / 60.0F;
     private static final double CLONE_CHASE_DISTANCE_MULTIPLIER = 1.5;
+    /**
+     * Cap and gap-close end time used by the clone re-aim in chaseMovement when the caller gives
+     * none.
+     */
+    private static final double DEFAULT_CLONE_CHASE_MAX_DISTANCE = 32.0;
+    private static final float DEFAULT_CLONE_CHASE_END_TIME = 58.0F / 60.0F;
+    /**
+     * Horizontal travel at or below this is treated as none, so nothing is divided by it.
+     */
+    private static final double MIN_HORIZONTAL_TRAVEL = 1.0E-5;
     private static final float LIGHTNING_START_TIME = 0.0F;
     /**
      * Strikes spawn only while elapsed time is in [0, 70/60) of a non-chase step.
@@ -91,12 +104,11 @@
         Keyframe[] keyframes = baked.getKeyframes();
         Vec3f start = keyframes[0].transform().translation().copy();
         Vec3f gapCloseEnd = baked.getInterpolatedTranslation(gapCloseEndTime).copy();
-        double gapCloseDistance = Math.hypot(gapCloseEnd.x - start.x, gapCloseEnd.z - start.z);
+        double gapCloseDistance = horizontalDistance(start, gapCloseEnd);
         LivingEntity target = patch.getTarget();
         // With no target the distance is 0, so non-clone steps get chase distance 0 and no
         // horizontal travel.
-        double targetDistance = target == null ? 0.0 :
-                target.m_20182_().m_82546_(patch.getOriginal().m_20182_()).m_165924_();
+        double targetDistance = target == null ? 0.0 : horizontalDistanceTo(patch.getOriginal(), target);
         boolean cloneTracked = patch.getOriginal() instanceof LightningClone clone && clone.shouldTrackStepTarget();
         // Tracking clones overshoot to 1.5x the capped target distance; others stop stopDistance
         // short, clamped to [0, maxDistance].
@@ -108,32 +120,42 @@
             chaseDistance = Math.max(gapCloseDistance, chaseDistance);
         }
         // A path with no horizontal travel gets scale 0 instead of dividing by zero.
-        double scale = gapCloseDistance < 1.0E-5 ? 0.0 : chaseDistance / gapCloseDistance;
-
+        double scale = gapCloseDistance < MIN_HORIZONTAL_TRAVEL ? 0.0 : chaseDistance / gapCloseDistance;
+
+        // Keyframes at or after gapCloseEndTime are pinned to the gap-close end point, so all
+        // horizontal motion stops there.
         for (Keyframe keyframe : keyframes) {
-            Vec3f translation = keyframe.transform().translation();
-
-            // Keyframes at or after gapCloseEndTime are pinned to the gap-close end point, so all
-            // horizontal motion stops there.
             if (keyframe.time() >= gapCloseEndTime) {
+                Vec3f translation = keyframe.transform().translation();
                 translation.x = gapCloseEnd.x;
                 translation.z = gapCloseEnd.z;
             }
-
-            translation.x = start.x + (float) ((translation.x - start.x) * scale);
-            translation.z = start.z + (float) ((translation.z - start.z) * scale);
-        }
+        }
+
+        scaleHorizontal(keyframes, start, scale);
 
         coord.readFrom(baked);
     }
 
     /**
-     * Returns this tick's root movement between first and last. Before that it may re-aim a
-     * tracking clone's path, and afterwards it clamps non-clone steps so they stop short of the
-     * target.
+     * Returns this tick's root movement between first and last, re-aiming a tracking clone with
+     * the default cap of 32 and gap-close end time of 58/60.
      */
     public static Vec3f chaseMovement(DynamicAnimation animation, LivingEntityPatch<?> patch,
                                       TransformSheet coord, float first, float last, double stopDistance) {
+        return chaseMovement(animation, patch, coord, first, last, stopDistance,
+                DEFAULT_CLONE_CHASE_MAX_DISTANCE, DEFAULT_CLONE_CHASE_END_TIME);
+    }
+
+    /**
+     * Returns this tick's root movement between first and last. Before that it may re-aim a
+     * tracking clone's path, capping the target distance at maxDistance and measuring the
+     * remaining travel up to gapCloseEndTime, normally the values given to setChaseCoordinates.
+     * Afterwards it clamps non-clone steps so they stop short of the target.
+     */
+    public static Vec3f chaseMovement(DynamicAnimation animation, LivingEntityPatch<?> patch,
+                                      TransformSheet coord, float first, float last, double stopDistance,
+                                      double maxDistance, float gapCloseEndTime) {
         // Until CLONE_CHASE_LOCK_TIME a tracking clone keeps turning to its target. On the tick
         // that crosses the lock time, the rest of coord is stretched in place from the current
         // point.
@@ -143,33 +165,23 @@
                 && first < CLONE_CHASE_LOCK_TIME) {
             LivingEntity target = patch.getTarget();
 
-            if (target != null && target.m_6084_() && !target.m_213877_() && target.m_9236_() == clone.m_9236_()) {
+            if (isLiveTarget(target, patch.getOriginal())) {
                 patch.rotateTo(target, 360.0F, true);
 
-                if (last >= CLONE_CHASE_LOCK_TIME) {
+                // Nothing is stretched when the gap-close end already lies behind this tick.
+                if (last >= CLONE_CHASE_LOCK_TIME && gapCloseEndTime > first) {
                     Vec3f start = coord.getInterpolatedTranslation(first).copy();
-                    Vec3f gapCloseEnd = coord.getInterpolatedTranslation(0.96666664F);
-                    double gapCloseDistance = Math.hypot(gapCloseEnd.x - start.x, gapCloseEnd.z - start.z);
-                    // Target distance is capped at 32 before the 1.5 multiplier, so the chase is
-                    // at most 48. Example: target 10 away gives 15, and a remaining gap of 3 gives
-                    // scale 5.
-                    double chaseDistance = Math.min(32.0, target.m_20182_().m_82546_(clone.m_20182_()).m_165924_()) * CLONE_CHASE_DISTANCE_MULTIPLIER;
+                    Vec3f gapCloseEnd = coord.getInterpolatedTranslation(gapCloseEndTime).copy();
+                    // Target distance is capped at maxDistance before the 1.5 multiplier. Example:
+                    // cap 32 and target 10 away give 15, and a remaining gap of 3 gives scale 5.
+                    double chaseDistance = Math.min(maxDistance, horizontalDistanceTo(patch.getOriginal(), target))
+                            * CLONE_CHASE_DISTANCE_MULTIPLIER;
                     TransformSheet originalCoord = animation.getCoord();
-                    Vec3f originalStart = originalCoord.getInterpolatedTranslation(first);
-                    Vec3f originalGapCloseEnd = originalCoord.getInterpolatedTranslation(0.96666664F);
-                    double originalGapCloseDistance = Math.hypot(originalGapCloseEnd.x - originalStart.x, originalGapCloseEnd.z - originalStart.z);
+                    Vec3f originalStart = originalCoord.getInterpolatedTranslation(first).copy();
+                    Vec3f originalGapCloseEnd = originalCoord.getInterpolatedTranslation(gapCloseEndTime).copy();
                     // Never shorter than the authored remaining distance from the same time.
-                    chaseDistance = Math.max(chaseDistance, originalGapCloseDistance);
-
-                    if (gapCloseDistance > 1.0E-5) {
-                        double scale = chaseDistance / gapCloseDistance;
-
-                        for (Keyframe keyframe : coord.getKeyframes()) {
-                            Vec3f translation = keyframe.transform().translation();
-                            translation.x = start.x + (float) ((translation.x - start.x) * scale);
-                            translation.z = start.z + (float) ((translation.z - start.z) * scale);
-                        }
-                    }
+                    chaseDistance = Math.max(chaseDistance, horizontalDistance(originalStart, originalGapCloseEnd));
+                    stretchRemaining(coord.getKeyframes(), start, gapCloseEnd, chaseDistance);
                 }
             }
         }
@@ -185,7 +197,7 @@
 
         // Without a live target in the same level, horizontal movement is zeroed while vertical
         // movement is kept.
-        if (target == null || !target.m_6084_() || target.m_213877_() || target.m_9236_() != patch.getOriginal().m_9236_()) {
+        if (!isLiveTarget(target, patch.getOriginal())) {
             movement.z = 0.0F;
             movement.x = 0.0F;
             return movement;
@@ -198,8 +210,7 @@
 
         // Example: target 5 away, stopDistance 2, movement 4.5 long gives remaining 3, so x and z
         // are scaled by 3/4.5.
-        double remainingDistance = Math.max(0.0,
-                target.m_20182_().m_82546_(patch.getOriginal().m_20182_()).m_165924_() - stopDistance);
+        double remainingDistance = Math.max(0.0, horizontalDistanceTo(patch.getOriginal(), target) - stopDistance);
         double movementLength = Math.hypot(movement.x, movement.z);
 
         if (movementLength > remainingDistance) {
@@ -211,12 +222,20 @@
     }
 
     /**
+     * Re-aims a tracking clone with an overshoot of STEP_MAX_OVERSHOOT past the target.
+     */
+    public static void trackCloneTarget(LivingEntityPatch<?> patch, DynamicAnimation animation,
+                                        TransformSheet coord, float first, float last) {
+        trackCloneTarget(patch, animation, coord, first, last, STEP_MAX_OVERSHOOT);
+    }
+
+    /**
      * Runs only when f_46443_ is not set on the clone's level. It turns a tracking clone toward
      * its target until CLONE_AIM_LOCK_TIME, and on the crossing tick stretches the rest of the
-     * path so it ends at least 8 past the target distance.
+     * path so it ends at least overshoot past the target distance.
      */
     public static void trackCloneTarget(LivingEntityPatch<?> patch, DynamicAnimation animation,
-                                        TransformSheet coord, float first, float last) {
+                                        TransformSheet coord, float first, float last, double overshoot) {
         if (!(patch.getOriginal() instanceof LightningClone clone)
                 || clone.m_9236_().f_46443_
                 || !clone.shouldTrackStepTarget()
@@ -226,7 +245,7 @@
 
         LivingEntity target = patch.getTarget();
 
-        if (target == null || !target.m_6084_() || target.m_213877_() || target.m_9236_() != clone.m_9236_()) {
+        if (!isLiveTarget(target, patch.getOriginal())) {
             return;
         }
 
@@ -240,30 +259,18 @@
         Vec3f start = coord.getInterpolatedTranslation(first).copy();
         Keyframe[] keyframes = coord.getKeyframes();
         // Measures from the current point to the last keyframe, which is the remaining travel.
-        Vec3f previousEnd = keyframes[keyframes.length - 1].transform().translation();
-        double currentRemaining = Math.hypot(previousEnd.x - start.x, previousEnd.z - start.z);
-
-        // Skips rescaling when no horizontal travel remains, avoiding division by zero.
-        if (currentRemaining < 1.0E-5) {
-            return;
-        }
-
-        double targetDistance = target.m_20182_().m_82546_(clone.m_20182_()).m_165924_();
+        Vec3f previousEnd = keyframes[keyframes.length - 1].transform().translation().copy();
         TransformSheet originalCoord = animation.getCoord();
-        Vec3f originalStart = originalCoord.getInterpolatedTranslation(first);
+        Vec3f originalStart = originalCoord.getInterpolatedTranslation(first).copy();
         Keyframe[] originalKeyframes = originalCoord.getKeyframes();
         Vec3f originalEnd = originalKeyframes[originalKeyframes.length - 1].transform().translation();
-        double originalRemaining = Math.hypot(originalEnd.x - originalStart.x, originalEnd.z - originalStart.z);
-        // Example: remaining 4, authored remaining 5, target 10 away gives desired 18 and scale
-        // 4.5.
-        double desiredDistance = Math.max(originalRemaining, targetDistance + 8.0);
-        double scale = desiredDistance / currentRemaining;
-
-        for (Keyframe keyframe : keyframes) {
-            Vec3f translation = keyframe.transform().translation();
-            translation.x = start.x + (float) ((translation.x - start.x) * scale);
-            translation.z = start.z + (float) ((translation.z - start.z) * scale);
-        }
+        double originalRemaining = horizontalDistance(originalStart, originalEnd);
+        // Example: remaining 4, authored remaining 5, target 10 away and overshoot 8 give desired
+        // 18 and scale 4.5.
+        double desiredDistance = Math.max(originalRemaining,
+                horizontalDistanceTo(patch.getOriginal(), target) + overshoot);
+        // Skips rescaling when no horizontal travel remains, avoiding division by zero.
+        stretchRemaining(keyframes, start, previousEnd, desiredDistance);
     }
 
     /**
@@ -415,6 +422,53 @@
     }
 
     /**
+     * True when target exists, is alive, is not removed and is in the same level as entity.
+     */
+    private static boolean isLiveTarget(LivingEntity target, LivingEntity entity) {
+        return target != null && target.m_6084_() && !target.m_213877_() && target.m_9236_() == entity.m_9236_();
+    }
+
+    /**
+     * Horizontal distance from entity to target.
+     */
+    private static double horizontalDistanceTo(LivingEntity entity, LivingEntity target) {
+        return target.m_20182_().m_82546_(entity.m_20182_()).m_165924_();
+    }
+
+    /**
+     * Horizontal distance between two coord translations, ignoring Y.
+     */
+    private static double horizontalDistance(Vec3f from, Vec3f to) {
+        return Math.hypot(to.x - from.x, to.z - from.z);
+    }
+
+    /**
+     * Stretches X and Z of every keyframe around start so the horizontal distance from start to
+     * end becomes wantedDistance. Leaves the keyframes untouched when start and end are at most
+     * MIN_HORIZONTAL_TRAVEL apart.
+     */
+    private static void stretchRemaining(Keyframe[] keyframes, Vec3f start, Vec3f end, double wantedDistance) {
+        double remaining = horizontalDistance(start, end);
+
+        if (remaining <= MIN_HORIZONTAL_TRAVEL) {
+            return;
+        }
+
+        scaleHorizontal(keyframes, start, wantedDistance / remaining);
+    }
+
+    /**
+     * Scales the X and Z offset of every keyframe from start by scale and leaves Y as authored.
+     */
+    private static void scaleHorizontal(Keyframe[] keyframes, Vec3f start, double scale) {
+        for (Keyframe keyframe : keyframes) {
+            Vec3f translation = keyframe.transform().translation();
+            translation.x = start.x + (float) ((translation.x - start.x) * scale);
+            translation.z = start.z + (float) ((translation.z - start.z) * scale);
+        }
+    }
+
+    /**
      * Mutable per-animation step state, shared across ticks through the animator's variables.
      */
     private static class Path {
